In the manor raid alert, giving up asks the player to confirm, but the attack button starts the battle at once, even when the player's army is empty or smaller than the raiders'. A mistaken tap there commits the player to a fight that looks unfavourable. Attacking in those two cases should first ask for confirmation and say why: no soldiers, or both army sizes with the opponent named where known. Confirming starts the battle; cancelling returns to the alert with refreshed values. An army equal or larger still attacks immediately, and the give-up question stays as it is.

The alert offers two answers to a raid, and they are treated very differently. The give-up branch of onClick calls showConfirmTip, which spells out the cash and residents at stake and waits for a decision. The attack branch dismisses the alert and starts a BattleInvoker with TYPE_BATTLE in the same breath. Nothing in that branch looks at the two army sizes, although setValue has just put the opponent's on the screen.

That is the gap I want to close. When the raiders outnumber the player, or the player has nobody to send, one tap is enough to commit. The numbers are there to be read, but a player who taps quickly gets no second chance. The class comment itself describes this asymmetry: the attack button goes straight to a BattleInvoker, while the other route asks first. The comment has to change along with the behaviour.

I do not want to ask on every attack. A question that always appears is soon dismissed by habit, and it would slow down players with a strong army for no benefit. So the question depends on the situation: it appears when the current army count is zero or below, or when count is strictly greater than that army. Equal armies are not a disadvantage, so a tie goes straight to battle, exactly as a larger army does.

The empty army needs its own test and cannot be left to the comparison. The opponent's strength probably scales with the player's own army, so with no soldiers it most likely comes out as zero too, and zero is not greater than zero. A plain comparison would then stay silent in the worst case of all. Checking for the empty army first also allows a more honest sentence, since quoting two zeros at the player would explain nothing.

The next question is when to decide. I could work it out inside onClick from the manor cache, but the cached army might have moved since the alert was filled, and the question could then quote figures that differ from the ones behind it. Deciding at the end of setValue, right after count is capped and displayed, ties the warning to that same count and to the same mic record. The result is kept in attackWarning, which is null when no question is needed, so the button only has to check one field.

Two examples make the rule concrete. Suppose the player has 500 soldiers and count comes out as 675. Today the attack button dismisses the alert and starts the battle. With the new lines getAttackWarning returns a sentence naming 675 against 500, and the button opens the question instead. The alert is dismissed and the invoker started only once the player confirms.

The second example is the one already in the comment above the cap: 2000 soldiers with parameter 100 give 1800, which the cap lowers to 1000. Since 1000 is not greater than 2000, attackWarning is null and the attack starts at once, as it does now. This shows why the comparison has to come after Math.min and not before it: a large army facing a capped opponent should be judged by the capped figure, which is the one displayed.

For the question itself, the existing SpecialAlert call already has the right shape: a title, a coloured message, a callback that dismisses the alert and starts a BattleInvoker, and a callback that calls show() again. Copying it would leave two nearly identical pairs of callbacks to keep in step. I prefer to give showConfirmTip an overload that takes the title, the message and the type, and let the give-up version call it with TYPE_GIVE_UP. The give-up title, text and order of actions stay the same.

The type parameter has to be final because the anonymous CallBack reads it, and it goes unchanged to the BattleInvoker constructor. The attack question passes TYPE_BATTLE, so a confirmed attack sends the same choice as an immediate one; no new value reaches the server. On the warned path the alert is dismissed inside the confirm callback and not before the question opens, which is the order the give-up route already follows.

Cancelling deserves a thought because it runs show() and not merely a return to the old view. According to its comment, that reloads the NPC and recomputes the opponent strength. As the warning is assigned in setValue, it is recomputed on the same pass and cannot survive from an earlier display: if the army has grown to 1000 or more in the meantime, attackWarning becomes null again and the next tap attacks directly. I extend that comment so the dependency is stated where someone might otherwise be tempted to shorten the callback.

The message should name the opponent when it can. npc may be null, so the warning uses the nickname when there is one and a neutral word for the enemy otherwise. The wording states a disadvantage in numbers and does not predict a defeat, because nothing here knows how the battle is decided. The emphasised figures use the same orange as the give-up text, so both questions look alike. The manor detail window creates this alert with an NPC id and calls show() on it, and neither the constructor nor that method changes its signature.

A test should pin the boundary down: an army of 500 against 500 gives no question, 500 against 501 gives one with both figures, and an army of 0 gives the sentence about missing soldiers even when count is 0. It should also check that confirming starts exactly one invoker with TYPE_BATTLE, that cancelling starts none and shows the alert again, and that giving up still passes TYPE_GIVE_UP. A case without an NPC should confirm that the neutral word appears and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a raid alert in which an NPC threatens the player's manor and offers a choice to fight or
  * to give up. show() loads the NPC from the cache and fills the view. The attack button goes
- * straight to a BattleInvoker, while the give-up button and the back key open a confirmation
- * first. Cancelling that confirmation calls show() again, so all values are recomputed.
+ * straight to a BattleInvoker unless the player's army is empty or smaller than the attackers'.
+ * In that case it opens a confirmation first, as the give-up button and the back key always do.
+ * Cancelling either confirmation calls show() again, so all values are recomputed.
  * BattleInvoker sends the chosen type to the server, then either opens a battle replay or reports
  * the losses in a rich-text alert, naming the NPC that show() loaded when there is one.
  */
@@ -46,6 +47,11 @@
 	private Button attackBt;
 	private Button giveupBt;
 	private int count;
+	/**
+	 * Reason to ask the player again before attacking, or null when the attack may start at once.
+	 * Set by setValue() together with count, so it always matches the displayed army sizes.
+	 */
+	private String attackWarning = null;
 	private ImageView pic;
 	/**
 	 * Stays null if the cache lookup in show() throws. Each use checks for null and falls back to
@@ -123,13 +129,43 @@
 		// 1000.
 		count = Math.min(count, 1000);
 		ViewUtil.setText(otherArmCnt, count);
+		attackWarning = getAttackWarning(mic);
+	}
+
+	/**
+	 * Describes why attacking looks unfavourable, or returns null if the own army is at least as
+	 * large as the opponent's. For example, 500 soldiers against 675 give a warning, while 2000
+	 * against 1000 give null.
+	 */
+	private String getAttackWarning(ManorInfoClient mic) {
+		// The opponent strength follows the own army, so an empty army has to be checked
+		// separately: the comparison below would not catch it.
+		if (mic.getCurArmCount() <= 0) {
+			return "您的庄园里" + StringUtil.color("没有士兵", "#DC540A")
+					+ "，现在迎战对您非常不利";
+		}
+		if (count > mic.getCurArmCount()) {
+			String name = "敌方";
+			if (null != npc) {
+				name = npc.getNickName();
+			}
+			return name + "有"
+					+ StringUtil.color(count + "兵力", "#DC540A") + "，而您只有"
+					+ StringUtil.color(mic.getCurArmCount() + "兵力", "#DC540A")
+					+ "，兵力处于劣势";
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == attackBt) {
-			this.dismiss();
-			new BattleInvoker(TYPE_BATTLE).start();
+			if (null != attackWarning) {
+				showConfirmTip("确定要迎战吗？", attackWarning, TYPE_BATTLE);
+			} else {
+				this.dismiss();
+				new BattleInvoker(TYPE_BATTLE).start();
+			}
 		} else if (v == giveupBt) {
 			showConfirmTip();
 		}
@@ -156,22 +192,33 @@
 	}
 
 	private void showConfirmTip() {
-		new SpecialAlert(false).show(
+		showConfirmTip(
 				"确定要放弃抵抗吗？",
 				"放弃抵抗的话，您会被掠夺"
 						+ StringUtil.color(getMoney() + "现金", "#DC540A") + "和庄园"
 						+ StringUtil.color(getPop() + "居民", "#DC540A"),
+				TYPE_GIVE_UP);
+	}
+
+	/**
+	 * Asks the player to confirm a choice. Confirming closes this alert and sends the given type
+	 * to the server; cancelling brings this alert back.
+	 */
+	private void showConfirmTip(String title, String msg, final int type) {
+		new SpecialAlert(false).show(
+				title,
+				msg,
 				new CallBack() {
 					@Override
 					public void onCall() {
 						ManorAccidentTip.this.dismiss();
-						new BattleInvoker(TYPE_GIVE_UP).start();
+						new BattleInvoker(type).start();
 					}
 				}, new CallBack() {
 					@Override
 					public void onCall() {
 						// Cancelling re-runs show(), which reloads the NPC and recomputes the
-						// opponent strength before redisplaying.
+						// opponent strength and the attack warning before redisplaying.
 						ManorAccidentTip.this.show();
 					}
 				});
